The API documentation for reading trendlines back from a chart series does not help callers. The indexed and unindexed forms of item and _Default share one summary sentence. None of them mentions that null can come back, and elements does not say that it throws. The useful facts sit in comments inside the method bodies, where the published docs never show them. Please make the documentation of these members say what each one does, returns and raises. The exception text for a collection without IEnumVARIANT also reads backwards and should be clear. Apart from that text, behaviour must stay the same.

Five members matter here: item and _Default, each with and without an index, and elements. All four of the first group open with the same sentence, "Returns a single object from a collection." In a generated method summary that gives four identical rows, so someone choosing between item() and item(Variant) learns nothing from the text. The return tags are just as thin: "the trendline" in one pair and "the _Default" in the other, which only repeats the method name.

The bodies know more than the Javadoc does. In item() an inline comment says that Item is called with no index and that the result is whatever the server gives back. In _Default() another one says that dispatch ID 0 is the default member and so has the same role as item(). In elements() a third explains that a failed read raises the last recorded error instead of giving an empty enumeration. These are facts for callers, and a caller working from the published docs never meets them. That is the real gap: the knowledge is already written down, but in the wrong place.

So I move those facts up into the Javadoc and phrase them for the person calling the method. Where the inline comment would then only repeat the Javadoc, I drop it. In elements() I keep the short half, that a null result means the _NewEnum read failed, because it explains the condition right below it to whoever maintains the body.

The null return deserves a mention on all four lookups. In item(), for instance, a result that is null or of type OLE.VT_EMPTY makes the method return null before the factory is reached. Take a server that answers the unindexed call with an empty value: item() returns null today and returns null afterwards, but today the docs promise "the trendline" and afterwards they say that null is possible. A caller who chains a call straight onto the result gets a fair warning.

For the indexed forms I also want to say what happens to the index. The parameter is placed into args[0] as it comes, with no conversion and no range test before the call. With an index Variant holding 99 on a collection of two trendlines, nothing on the Java side objects; the number goes to the server and the answer depends on it. I say this in the parameter text, add a one-line comment by the argument array that validity is the server's decision, and point to getCount() from item(Variant) for anyone who wants to check first. I do not state what the server does with a bad number, since the code does not determine that, and I do not promise a starting index either.

The alternative would be to add a range check, or to turn the null into an exception. Both change what callers get today, and some of them probably rely on testing for null. The unindexed item() might also look like a candidate for deprecation, since its outcome is left to the server, but that is a decision about the API and not about its wording. Clear text that directs people to the indexed form is the smaller and safer step.

elements() needs a throws tag that covers both of its explicit failures. If the read of property -4 gives null, an SWTException built from getLastErrorSWT() is raised. If QueryInterface does not return COM.S_OK, a second SWTException is raised with a fixed message. I describe both in one tag, and I state that a failed read never shows up as an empty enumeration, because that is the mistake a caller would otherwise make when a loop runs zero times. I also note that each call asks for the enumerator again, which follows from the property being read at the top of the method.

That fixed message is the one piece of text a user can meet at run time, and it is muddled. Today it reads "Interface does not support: IIDIEnumVARIANT", which blames an interface for not supporting an identifier. What has happened is that the collection object does not offer the interface. The new text is "The trendlines collection does not support the IEnumVARIANT interface", which names both sides correctly. The exception type and the condition for raising it are the same as before.

The message is the only change visible at run time, so anything that compares that string would notice; matching on it seems unlikely, but a search of the program is worth doing. Sibling collection wrappers probably carry the same wording, and the Trendlines interface probably has its own copy of the old sentences. Both are worth a look later and neither blocks this. The factory registers TrendlinesImpl by class under its GUID, and that entry is unaffected because no signature changes.

A test should pin down the message: with a collection whose QueryInterface fails, elements() throws SWTException with the new text. It is also worth pinning that item() and _Default() return null for an empty result, since the docs now promise it. Beyond that, a Javadoc build is the useful check, because the new text links to item(Variant), elements(), getCount() and _Default(Variant), and a mistyped link shows up there.

@@ -323,25 +323,31 @@
 	}
 
 	/**
-	 * Returns a single object from a collection. 
-	 * 
-	 * @return the trendline
+	 * Asks the collection for an item without saying which one. No index is sent, so the server
+	 * alone decides what comes back. Use {@link #item(Variant)} to pick a particular trendline, or
+	 * {@link #elements()} to visit all of them.
+	 * 
+	 * @return the trendline chosen by the server, or <code>null</code> if the server gives back no
+	 * result or an empty one
 	 */
 	public excel.Trendline item() {
-		// Calls Item with no index and returns whatever the server gives back for that call.
 		Variant result = invoke(170);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return (excel.impl.TrendlineImpl)STCAutomationObjectFactory.createFromVariant(result);		
 	}
 
 	/**
-	 * Returns a single object from a collection. 
-	 * 
-	 * @param index [required] The number of the trendline to be returned.
-	 * @return the trendline
+	 * Returns the trendline with the given number. Use {@link #getCount()} to find out how many
+	 * trendlines the collection holds.
+	 * 
+	 * @param index [required] The number of the trendline to be returned. It is sent to the server
+	 * as given, without conversion or a range check.
+	 * @return the trendline, or <code>null</code> if the server gives back no result or an empty
+	 * one
 	 */
 	public excel.Trendline item(Variant index) {
 		Variant[] args = new Variant[1];
+		// The server decides whether the index is valid.
 		args[0] = index;
 		Variant result = invoke(170, args);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
@@ -349,15 +355,19 @@
 	}
 
 	/**
-	 * returns an enumeration of all of the contained objects
-	 * 
-	 * @return an enumeration of all the contained objects
+	 * Returns an enumeration of all the trendlines in the collection. Every call asks the server
+	 * for its enumerator again. A failed read is reported as an exception, never as an empty
+	 * enumeration.
+	 * 
+	 * @return an enumeration of all the trendlines
+	 * @throws SWTException if the server's enumerator cannot be read, in which case the exception
+	 * is built from the last recorded error, or if the collection does not support the
+	 * <code>IEnumVARIANT</code> interface
 	 */
 	public Enumeration<Trendline> elements() {
 		// -4 is the DISPID of the _NewEnum property
 		Variant result = getProperty(-4);
-		// A null result means the _NewEnum read failed. In that case the last recorded error is
-		// raised rather than returning an empty enumeration.
+		// A null result means the _NewEnum read failed.
 		if (result == null) {
 			throw new SWTException(getLastErrorSWT());
 		}
@@ -366,7 +376,7 @@
 		// rgIdl receives the address of the IEnumVARIANT interface pointer. If QueryInterface
 		// fails, an exception is thrown, and iUnkCollection is not released on that path.
 		if (iUnkCollection.QueryInterface(COM.IIDIEnumVARIANT, rgIdl) != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			throw new SWTException("The trendlines collection does not support the IEnumVARIANT interface");
 		}
 		// Releases the collection's IUnknown once the enumerator interface has been obtained,
 		// because the enumerator holds its own reference.
@@ -389,27 +399,33 @@
 	}
 
 	/**
-	 * Returns a single object from a collection. 
- 	 * 
-	 * @return the _Default
+	 * Calls the default member of the collection (dispatch ID 0) without an index. It has the same
+	 * role as {@link #item()}, so the server alone decides what comes back. Use
+	 * {@link #_Default(Variant)} to pick a particular trendline.
+	 * 
+	 * @return the trendline chosen by the server, or <code>null</code> if the server gives back no
+	 * result or an empty one
 	 */
 	@Override
 	public excel.Trendline _Default() {
-		// Dispatch ID 0 is the default member, so _Default has the same role as item().
 		Variant result = invoke(0);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return (excel.impl.TrendlineImpl)STCAutomationObjectFactory.createFromVariant(result);		
 	}
 
 	/**
-	 * Returns a single object from a collection. 
-	 * 
-	 * @param index [required] The number of the trendline to be returned.
-	 * @return the _Default
+	 * Returns the trendline with the given number through the default member of the collection
+	 * (dispatch ID 0). It has the same role as {@link #item(Variant)}.
+	 * 
+	 * @param index [required] The number of the trendline to be returned. It is sent to the server
+	 * as given, without conversion or a range check.
+	 * @return the trendline, or <code>null</code> if the server gives back no result or an empty
+	 * one
 	 */
 	@Override
 	public excel.Trendline _Default(Variant index) {
 		Variant[] args = new Variant[1];
+		// The server decides whether the index is valid.
 		args[0] = index;
 		Variant result = invoke(0, args);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
